The vector generator in Test.main always runs with the same six counts (all 2) and the same six index pairs, because both are written into the source. Anyone who wants to see what genAllVecs reports for other counts or pairs has to edit the file and rebuild. The program should accept the counts and, separately, the pairs as optional command-line arguments. It should keep today's values when they are left out, and reject malformed input with a short usage message instead of a stack trace. Running with no arguments must behave exactly as it does now.

Today main builds two fixed inputs, ctra = {2,2,2,2,2,2} and tab = {{1,2},{2,3},{1,3},{4,5},{5,6},{4,6}}, and passes them to DMSTools.genAllVecs. It prints "ctr=" with the returned count m, then the first m rows of DMSTools.vecs, six values per row. The args parameter is never read. The method can only explore one configuration, and trying any other means changing literals in the source. That is the gap I want to close.

The program is already invoked with no arguments, since Test.main is called elsewhere with an empty array. The zero-argument path therefore has to stay byte-for-byte the same: same inputs, same "ctr=" line, same row printing, same "finished!!". I keep the existing literals as the defaults and only overwrite them when an argument is present.

For the format I want something that is easy to type in a shell and mirrors how the values read in the source. The first argument is a comma-separated list of six counts, such as "2,2,2,2,2,2". The second is six pairs joined by dashes and separated by commas, such as "1-2,2-3,1-3,4-5,5-6,4-6". Either can be given on its own in the sense that the first may appear without the second; the second cannot be given without the first, because positions decide meaning. More than two arguments is an error.

I keep the length fixed at six for both. The print loop in main hardcodes j<6, and the class comment describes six counts and six index pairs. I don't know whether genAllVecs copes with other lengths; it probably assumes six as well. Accepting a different number here would just move a failure into code I am not changing, so the parsers take the expected count and return null when it does not match.

I considered one generic parser for both shapes, for example flattening pairs into twelve integers. That would allow "1,2,2,3,..." to be read as pairs, which is confusing and error-prone. Two small helpers, parseCounts and parsePairs, each with a clear format, read better and fit the file's habit of short static methods. A printUsage helper keeps main readable. It writes to System.err so that standard output stays clean for the generated vectors.

Edge cases matter for the parsers. Integer.parseInt throws NumberFormatException on anything non-numeric, and I catch that and return null rather than letting it escape. Surrounding spaces inside items are trimmed, so "2, 2, 2, 2, 2, 2" works when quoted. A pair must split into exactly two parts on "-". A negative index such as "-1-2" therefore splits into three parts and is rejected, which is acceptable because indices in the defaults start at 1. An empty string splits into one empty item, so it fails the length check for six. On any null result main calls printUsage and returns before genAllVecs, so no "ctr=" line and no "finished!!" appear for bad input.

Worked examples, with no arguments first. Today ctra is all 2s, tab is the six default pairs, and genAllVecs receives those. After the change the same values reach genAllVecs, because both if-blocks are skipped when args.length is 0, and the output is unchanged. Now take the single argument "3,3,3,3,3,3". Today it is ignored and the run still uses all 2s. After the change ctra becomes {3,3,3,3,3,3} while tab keeps its default pairs, and genAllVecs receives the new counts.

A malformed call such as "2,2,2" gives three parts where six are expected, so parseCounts returns null. main prints the usage text to standard error and returns. Today the same call would silently run the defaults, hiding the mistake. Likewise "1-2,2-3" as the second argument fails parsePairs on length.

Besides the helpers and the argument handling in main, the class comment needs one correction. It says main calls genAllVecs with six counts and six index pairs, and I add that these come from the command line when given and from the built-in defaults otherwise. The comment above the printing loop stays true, because printing is untouched. std9SymmRami is not involved and keeps every case as it is. The unused locals dist, fn and dim stay where they are.

A test should pin down four things. Calling main with an empty array still prints "ctr=" followed by "finished!!". parseCounts("2,2,2,2,2,2", 6) yields six 2s, while "2,2,x,2,2,2" and "2,2,2" yield null. parsePairs("1-2,2-3,1-3,4-5,5-6,4-6", 6) reproduces the default table exactly. Finally, main with three arguments returns without printing "finished!!" to standard output.

@@ -2,7 +2,9 @@
  * Wraps two routines built on DMSTools. std9SymmRami maps a type code to one transformation of a
  * 9×9 grid. The choices are a pattern change, a rotation, one of five centre symmetries, or one or
  * two row or column exchanges, with symmRami for any other code. main calls genAllVecs with six
- * counts and six index pairs and prints the vectors it reports.
+ * counts and six index pairs and prints the vectors it reports. The counts and pairs come from the
+ * command line when given ("2,2,2,2,2,2" then "1-2,2-3,1-3,4-5,5-6,4-6") and from the built-in
+ * defaults otherwise.
  */
 class Test {
     static int [][] std9SymmRami(int [][] src,int type){
@@ -70,6 +72,41 @@
     }
 
 
+    // Parses a comma separated list such as "2,2,2,2,2,2" into exactly n ints.
+    // Returns null when the number of items is wrong or an item is not a number.
+    static int[] parseCounts(String s, int n){
+        String[] parts = s.split(",");
+        if (parts.length != n) return null;
+        int[] out = new int[n];
+        for (int i=0;i<n;i++){
+            try {
+                out[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
+    }
+
+    // Parses pairs such as "1-2,2-3,1-3,4-5,5-6,4-6" into exactly n rows of {a,b}.
+    // Returns null when the number of pairs is wrong or a pair is malformed.
+    static int[][] parsePairs(String s, int n){
+        String[] parts = s.split(",");
+        if (parts.length != n) return null;
+        int[][] out = new int[n][2];
+        for (int i=0;i<n;i++){
+            String[] ab = parts[i].trim().split("-");
+            if (ab.length != 2) return null;
+            try {
+                out[i][0] = Integer.parseInt(ab[0].trim());
+                out[i][1] = Integer.parseInt(ab[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
+    }
+
     public static void main(String[] args) {
         int []   dist  = new int[100];
         String[] fn ={"四字分区数独题库","五字分区数独题库","六字分区数独题库"
@@ -79,6 +116,28 @@
         int[]dim = new int[]{4,5,6,6,6,7,8,9,9,9};
         int[] ctra = {2,2,2,2,2,2};
         int[][] tab = {{1,2},{2,3},{1,3},{4,5},{5,6},{4,6}};
+        // Optional arguments replace the defaults above: the first gives six counts, the
+        // second six index pairs. Bad input prints the usage and stops before genAllVecs.
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            int[] c = parseCounts(args[0], 6);
+            if (c == null) {
+                printUsage();
+                return;
+            }
+            ctra = c;
+        }
+        if (args.length > 1) {
+            int[][] t = parsePairs(args[1], 6);
+            if (t == null) {
+                printUsage();
+                return;
+            }
+            tab = t;
+        }
         // m is the count genAllVecs returns. The first m rows of DMSTools.vecs are printed with
         // six values run together per row and two spaces between rows.
         int m = DMSTools.genAllVecs(ctra,tab);
@@ -93,4 +152,10 @@
         System.out.println("finished!!");
 	}
 
+    static void printUsage(){
+        System.err.println("usage: Test [counts [pairs]]");
+        System.err.println("  counts: six comma separated numbers, e.g. 2,2,2,2,2,2");
+        System.err.println("  pairs:  six comma separated a-b pairs, e.g. 1-2,2-3,1-3,4-5,5-6,4-6");
+    }
+
 }
